Cover searches ask one helper for every HTTP download, and callers catch `IOException` on the assumption that it covers all failures. It does not.

- A malformed URL escapes as an unchecked exception. `isValidUrl` then throws instead of answering false.
- A server that sends no reason phrase, common over HTTP/2, yields a message like " (404)".
- The status code can only be recovered by parsing a cause's message.
- A timeout reports only a terse generic text.

Every failure should arrive as an `IOException` with a readable message, and the status code should be readable directly. Existing messages and causes should keep working.

Today `getResponse` builds the request inside the same try block that closes the response. It calls `httpBuilder.url(url)` and then `httpBuilder.get()`, and executes the call. On a non-2xx status it formats "%s (%d)" from `response.message()` and `response.code()`, and throws an `IOException` whose cause is a bare `Throwable` carrying the code as text. OkHttp's `Request.Builder.url(String)` rejects a string it cannot parse with an `IllegalArgumentException`. That exception is unchecked, so it passes straight through `getResponse`, even though the method declares `IOException` as its only failure.

The practical effect shows up in `isValidUrl`. That method exists to answer a yes or no question about a URL, and it catches only `IOException`. Call it with something like "not a url" and it does not return false; the `IllegalArgumentException` propagates to whoever asked. The subclasses that search the cover services also call `getResponse` with URLs assembled from artist, album and track names. Their error handling is probably built around `IOException` too, so a bad URL there would likely abort a search rather than count as a failed lookup.

The fix for that is narrow. I move the request building out of the response try block and wrap only `httpBuilder.url(url)`. An `IllegalArgumentException` becomes `new IOException("Invalid URL", e)`. I deliberately do not put the URL text into the message: the search URLs may carry query parameters that should not end up in logs. OkHttp's own exception, kept as the cause, already describes what was wrong with the string. A null URL still fails the way it does today. That is a programming error rather than bad input, and I leave it unchecked.

The second weakness is the status message. The comment promises "<reason> (<code>)", such as "Not Found (404)". But `response.message()` is the reason phrase the server sent, and over HTTP/2 there is none, so the message is the empty string. The formatted text then starts with a space: " (404)". I keep the exact "<reason> (<code>)" shape whenever a reason exists, and substitute "HTTP error" when the reason is empty or blank. An HTTP/1.1 404 still reads "Not Found (404)". The same status over HTTP/2 reads "HTTP error (404)" instead of " (404)".

Third, callers that want to react to a specific status have only one route today: read `getCause().getMessage()` and parse "404" back into a number. I give the status failure its own type, a public static nested `HttpStatusException` that extends `IOException` and exposes `getCode()`. It stays an `IOException`, so every existing catch still matches.

I keep the message format and I keep the cause as a `Throwable` whose message is the bare code. Anything that already inspects the cause continues to get "404". I considered replacing the cause with something more meaningful, but that would silently break any handler relying on the current shape. The nested type gives a clean path without taking the old one away. Its constructor stays package-private because only `getResponse` should create it.

Fourth, timeouts. The client is built with `TIMEOUT` seconds for connect, read and write. When one of those limits is hit, OkHttp throws a `SocketTimeoutException` whose message is terse and does not say what limit applied. I add a catch for `SocketTimeoutException` next to the existing finally. It rethrows a new `SocketTimeoutException` reading "No response within 5 seconds", formatted from `TIMEOUT` with `Locale.ENGLISH` as the existing code does, and chains the original through `initCause`.

Rethrowing the same type matters. Any caller that already distinguishes timeouts by catching `SocketTimeoutException` keeps working, and the original stack trace is not lost. This catch covers both `execute()` and `responseBody.string()`, so a body that stalls mid-read is reported the same way. Neither the new `HttpStatusException` nor the "Response body is null" `IOException` is a `SocketTimeoutException`, so neither is caught and rewrapped by it.

I did consider wrapping body-read failures in their own message as well. A wrapper there would turn a read timeout into a plain `IOException` before the outer catch sees it, or would need a second timeout branch. I leave the read path alone; the timeout handling already gives it a useful message.

The finally block stays as it is and still closes the response on every path, including the new timeout path. The null-body branch keeps its existing text. Moving the request building out of the try block is safe: `response` is still null-initialised before the try that assigns it, so the close logic is untouched. `java.net.SocketTimeoutException` needs an import. `Locale` is still used, now by the nested exception and the timeout message.

Three comments become inaccuracies and must be mended. The method comment on `getResponse` now describes all four outcomes: invalid URL, status error with the fallback reason, timeout, and success. The comment on `isValidUrl` gains the fact that malformed URLs, non-2xx statuses and timeouts all count as invalid. That is now true because every one of them arrives as an `IOException`. The class header gains a sentence saying `getResponse` reports every failure as an `IOException`, which is the contract the subclasses can now rely on.

Tests should pin down several cases. `getResponse("not a url")` throws an `IOException` with the message "Invalid URL" and an `IllegalArgumentException` cause, and `isValidUrl` returns false for the same input. A mock server answering 404 with reason "Not Found" produces an `HttpStatusException` with message "Not Found (404)", `getCode()` equal to 404, and `getCause().getMessage()` equal to "404". A 503 with an empty reason phrase produces "HTTP error (503)". A server that accepts the connection but never responds within the limit produces a `SocketTimeoutException` whose message is "No response within 5 seconds" and whose cause is the original timeout. A 200 response still returns its body unchanged.

@@ -3,6 +3,7 @@
  * one OkHttpClient with 5-second timeouts, one Gson and a cancel flag. Subclasses fetch a URL body
  * with getResponse, parse it through getGson and check isCanceled between steps. cancel only sets
  * the flag, and a subclass clears it with setCanceled(false) when a new search starts.
+ * getResponse reports every failure, including a malformed URL, as an IOException.
  */
 package com.telvitor.dashlinq.utils.cover.search;
 
@@ -11,6 +12,7 @@
 import com.telvitor.aalinq.service.StreamServiceConnection;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,23 +55,30 @@
     }
 
     /**
-     * Any non-2xx status becomes an IOException with the message "<reason> (<code>)", such as "Not
-     * Found (404)", and a cause whose message is just "404"; on success the whole body is read
-     * into a String.
+     * Fetches url with a GET and reads the whole body into a String. Every failure arrives as an
+     * IOException: a url that cannot be parsed gives "Invalid URL" with the parser's exception as
+     * cause; a non-2xx status gives an HttpStatusException with the message "<reason> (<code>)",
+     * such as "Not Found (404)", or "HTTP error (<code>)" when the server sends no reason, and a
+     * cause whose message is just the code, such as "404"; a connect, read or write that exceeds
+     * TIMEOUT gives a SocketTimeoutException that names the limit.
      */
     protected String getResponse(String url) throws IOException {
+        Request.Builder httpBuilder = new Request.Builder();
+        try {
+            httpBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects malformed URLs with an unchecked exception, which would otherwise
+            // escape every caller that only catches IOException.
+            throw new IOException("Invalid URL", e);
+        }
+        httpBuilder.get();
+        Request request = httpBuilder.build();
+
         Response response = null;
         try {
-            Request.Builder httpBuilder = new Request.Builder();
-            httpBuilder.url(url);
-            httpBuilder.get();
-
-            Request request = httpBuilder.build();
             response = mClient.newCall(request).execute();
             if (!response.isSuccessful()) {
-                String message = String.format(Locale.ENGLISH, "%s (%d)",
-                        response.message(), response.code());
-                throw new IOException(message, new Throwable(Integer.toString(response.code())));
+                throw new HttpStatusException(response.code(), response.message());
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -78,6 +87,13 @@
                 throw new IOException("Response body is null: " + response);
             }
 
+        } catch (SocketTimeoutException e) {
+            // OkHttp's own message does not say which limit applied; keep the type so callers
+            // that single out timeouts still can, and keep the original as the cause.
+            SocketTimeoutException timeout = new SocketTimeoutException(String.format(
+                    Locale.ENGLISH, "No response within %d seconds", TIMEOUT));
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on every path, including after the body string has been read, so the connection
             // is always released.
@@ -104,7 +120,9 @@
     }
 
     /**
-     * A URL counts as valid only if a full GET succeeds, so this downloads the entire body.
+     * A URL counts as valid only if a full GET succeeds, so this downloads the entire body. A
+     * malformed URL, a non-2xx status or a timeout all count as invalid, since getResponse reports
+     * each of them as an IOException.
      */
     protected boolean isValidUrl(String url) {
         try {
@@ -120,4 +138,25 @@
         mIsCanceled.set(canceled);
     }
 
+    /**
+     * Thrown by getResponse for a non-2xx status. The message keeps the "<reason> (<code>)" form,
+     * falling back to "HTTP error" when the server sends no reason phrase, and the cause message
+     * is still the bare code, so existing handlers keep working while getCode gives the status
+     * without parsing text.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+
+        HttpStatusException(int code, String reason) {
+            super(String.format(Locale.ENGLISH, "%s (%d)",
+                    reason == null || reason.trim().isEmpty() ? "HTTP error" : reason, code),
+                    new Throwable(Integer.toString(code)));
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
 }
